Lines that merely start with a hyphen, an asterisk or a dash count as list items. Examples are "-5 degrees below zero", "*Note: ..." and a dash opening quoted speech. Such lines should be treated as ordinary text, while real bullet items like "- item" still count.

Right now `isUnorderedListBeginner` strips leading whitespace and asks only whether the first character is in `unicodeBullets`. That set holds "-", "*", "\u2013" and "\u2014" alongside the real bullet glyphs. These four characters are common at the start of ordinary prose. A negative number, an asterisk footnote marker or a dash of dialogue therefore makes `isListBeginner` return true. The list interpreter then probably splits or groups ordinary paragraphs as list items. The root cause is that the check looks at one character and ignores what follows it.

I want to keep these characters in the bullet set, because "- item" and "* item" are genuine list markers in many documents. Removing them would lose those lists. The distinguishing feature is that a real marker is followed by whitespace, or stands alone, while "-5" or "*Note" runs straight into the text. So I add a small set of the ambiguous characters. For those characters only, I also require the next character to be whitespace or the end of the text. True bullet glyphs such as "\u2022" or the private-use symbol-font bullets keep matching as before, even when glued to the word.

There is one edge case. A bullet set as its own segment may probably be joined to the following segment without a space when a line is turned into a string. The string check would then reject it. To cover that, `isListBeginner` also accepts the line when the first word of its first non-blank segment is exactly a bullet character. `getFirstWord` already splits on whitespace, so a segment holding just "-" yields "-". A segment holding "-5" yields "-5", which does not match. I update the Javadoc of both methods to describe the new rule.

Here are two examples. "-5 degrees below zero" currently gives true, because "-" is in the set. Under the new rule it gives false, because "5" follows. "- item one" gives true in both cases. "\u2022Item" gives true in both cases, because the bullet is not ambiguous. "*Note" changes from true to false. A test should pin down these four cases, plus an empty or all-whitespace string, which stays false.

@@ -57,6 +57,13 @@
 			.compile(";" + WHITESPACE + "+([^" + WHITESPACE_CHARS + "]+)$");
 
 	/**
+	 * Bullet characters that also begin ordinary text, such as "-5 degrees", "*Note" or a dash
+	 * opening quoted speech; they begin a list item only when whitespace or nothing follows.
+	 */
+	private static final Set<String> AMBIGUOUS_BULLETS = new HashSet<>(
+			Arrays.asList("-", "*", "\u2013", "\u2014"));
+
+	/**
 	 * Lower case words that do not break title formatting and may follow a semicolon at a list end.
 	 */
 	protected List<String> articleWords = new ArrayList<>();
@@ -393,20 +400,32 @@
 	}
 
 	/**
-	 * @return true if the first character of the text other than whitespace is a bullet
+	 * @return true if the first character of the text other than whitespace is a bullet; a
+	 *         hyphen, asterisk or dash counts only when whitespace or the end of the text follows
 	 */
 	public boolean isUnorderedListBeginner(String text) {
 		String trimmedText = text.replaceFirst("^" + WHITESPACE + "+", "");
-		return !trimmedText.isEmpty()
-				&& unicodeBullets.contains(new String(Character.toChars(trimmedText.codePointAt(0))));
-	}
-
-	/**
-	 * @return true if the line begins with a numbering or a bullet; the numbering is the first
-	 *         word of the first segment, which also finds "1." set apart from "Text" by a tab
+		if (trimmedText.isEmpty()) {
+			return false;
+		}
+		String firstChar = new String(Character.toChars(trimmedText.codePointAt(0)));
+		if (!unicodeBullets.contains(firstChar)) {
+			return false;
+		}
+		String rest = trimmedText.substring(firstChar.length());
+		return !AMBIGUOUS_BULLETS.contains(firstChar) || rest.isEmpty()
+				|| String.valueOf(rest.charAt(0)).matches(WHITESPACE);
+	}
+
+	/**
+	 * @return true if the line begins with a numbering or a bullet; the numbering or a bullet
+	 *         standing alone is the first word of the first segment, which also finds "1." or "-"
+	 *         set apart from "Text" by a tab or placed in a segment of its own
 	 */
 	public boolean isListBeginner(TextLine textLine) {
-		return isOrderedListBeginner(getFirstWord(textLine)) || isUnorderedListBeginner(textLine.toString());
+		String firstWord = getFirstWord(textLine);
+		return isOrderedListBeginner(firstWord) || unicodeBullets.contains(firstWord)
+				|| isUnorderedListBeginner(textLine.toString());
 	}
 
 	/**
